The chat background screen's pager ends up with more pages than tabs when its view is recreated, for example after the main pager detaches and reattaches this screen. Each time, two more pages are appended to the same list. Tabs and pages should always line up.

`initViews` appends two `Tab3PageFragment` instances to `pages` every time it runs. `pages` is a field initialised once with the fragment, not with its view. The `TabPagerAdapter` reads `fragments.size()` from that same list. `MainActivity` puts this fragment into its own pager through a `FragmentPagerAdapter`, which detaches fragments when they scroll away, so this fragment's view is probably destroyed and rebuilt several times while the instance lives on. Each rebuild runs `initViews` again.

On the first run `pages` holds 2 entries, the pager reports 2 pages and the loop builds 2 tabs from the hard-coded `tabCount = 2`. On the second run `pages` holds 4 entries, so the pager reports 4 pages while the tab segment still gets only 2 tabs. The user can swipe to pages with no tab, and indices 2 and 3 point at fragments that never get matching titles.

The fix is to rebuild the list rather than append to it: clear `pages`, then create one page per entry in `titles`, with page i made with index i, as before. I also want the tab count to follow the page list instead of a separate literal. The old comment asked a reader to keep `tabCount`, `titles` and the page count in sync by hand, and that is exactly what broke. Looping the tabs over `pages.size()` and creating pages from `titles.length` ties all three together. The alternative is to guard with an "only add if empty" check. That would keep the old fragment objects, which belong to a previous child fragment manager state, and the hard-coded count would still be left drifting. Clearing is simpler and matches what the adapter expects.

The tab-building loop then reads `pages.size()` in place of the removed `tabCount`, and the comment describing `tabCount` has to change with it. Page indices and titles stay exactly as they are: "精选" with index 0 and "最新" with index 1. A test should bring the view up twice on one `Tab3Fragment` instance and assert that the pager adapter's count is 2 and the tab segment has 2 tabs both times.

@@ -67,15 +67,17 @@
     protected void initViews() {
         topBar.setTitle("聊天背景");
 
-        // tabCount must not exceed the length of titles. It should also equal the number of
-        // pages so tabs and pages line up.
-        int tabCount = 2;
         String[] titles = {
                 "精选",
                 "最新"
         };
-        pages.add(Tab3PageFragment.newInstance(0));
-        pages.add(Tab3PageFragment.newInstance(1));
+        // initViews runs again each time the view is recreated, while the pages field outlives
+        // the view, so the list is rebuilt rather than appended to. One page is made per title,
+        // page i with index i.
+        pages.clear();
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(Tab3PageFragment.newInstance(i));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
@@ -85,7 +87,8 @@
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
 
-        for (int i = 0; i < tabCount; i++) {
+        // One tab per page, so tabs and pages always line up.
+        for (int i = 0; i < pages.size(); i++) {
             tabBuilder.setText(titles[i]);
             // The same 12sp size, converted to pixels, is passed for both text-size arguments, so
             // a tab's text does not change size when selected.
